The test helpers and test bodies repeat the same setup. Building and firing a damage event and reading back its outcome is spelled out once in the landing helper and again by hand for the lava checks. Placing entities in a fresh world and ticking the scheduler is also written out twice. The lava checks also look only at the damage, so a cancelled lava event would still pass. The tests should share this setup, and the lava check should also catch cancellation.

Today `land` teleports the entity, builds an `EntityDamageEvent` with `DamageCause.FALL` and 20 damage, fires it through `call`, and returns -1 if it was cancelled or the damage otherwise. The lava loop in `trackerGivesLivingEntitiesTheirFall` writes the same steps out by hand with `DamageCause.LAVA`, but it asserts only on `lava.getDamage()`. `getDamage` still reports 20 on a cancelled event, so the loop cannot tell whether the plugin left a lava hit alone or quietly cancelled it. Separately, both tracker tests add a `new World(new Chunk(...))` to `Bukkit.getWorlds()` and then call `Bukkit.getScheduler().tick()`, once for the array `all` and once for the single `mob`.

I want one helper that fires a damage event of 20 for any cause and returns the same "damage or -1" result. `land` then reduces to a teleport followed by that helper with `FALL`, and the lava loop becomes a single assertion per entity through the same helper. I considered keeping `land` as is and adding an `isCancelled` assertion to the loop. That would still leave the event construction written twice, and the two copies could drift apart. Routing both through one helper keeps the meaning of -1 identical for every cause. For the world setup, a varargs `track(Entity...)` that adds the world and ticks once covers both call sites. `new Chunk` already accepts both an array and a single entity, so it is probably a varargs constructor, and passing the varargs array straight through should compile.

In `trackerGivesLivingEntitiesTheirFall` only the first add-and-tick pair moves into `track`. The explicit second `tick()` after `move(all[1],75,-0.5)` stays, because that second tick is what the test is about: the mob is ticked again at 75 yet keeps its mark at 80. In `trackerRestartsAndConfigIsReadOnEveryFall`, `track(mob)` replaces the pair directly. The `tick()` after `plugin.onEnable()` is a bare tick with no new world, so it stays as it is.

None of the existing expectations change. A mob falling from its mark at 80 to 70 still gives 7, an untracked mob still gives 20, and landing at 79 still gives -1. The lava expectation becomes stricter. If the plugin cancelled a lava event, the old loop would see 20 and pass, while the new helper returns -1 and the assertion against 20 fails. An uncancelled, untouched lava event still yields 20 under both. The listener probably reacts only to `FALL`, so all four entities, the player, both mobs and the plain entity, should still give 20.

The file's header comment describes `land` as setting the height and firing a fall event of 20, and that stays true. I add short comments for the new helpers in the style of the existing ones, and a comment above the lava loop saying that other causes are neither cancelled nor changed. The imports of `Bukkit`, `World`, `Chunk` and `EntityDamageEvent` are all still used by the helpers.

@@ -51,12 +51,21 @@
 		if(e instanceof Player)call(new PlayerMoveEvent((Player)e));
 		return e;
 	}
+	// The damage once an event of 20 with this cause has run, or -1 when cancelled.
+	static double hurt(Entity e,DamageCause cause){
+		EntityDamageEvent event=new EntityDamageEvent(e,cause,20);
+		call(event);
+		return event.isCancelled()?-1:event.getDamage();
+	}
 	// The damage on landing at y, or -1 when cancelled.
 	static double land(Entity e,double y){
 		e.teleport(at(y));
-		EntityDamageEvent event=new EntityDamageEvent(e,DamageCause.FALL,20);
-		call(event);
-		return event.isCancelled()?-1:event.getDamage();
+		return hurt(e,DamageCause.FALL);
+	}
+	// Puts the entities in a new world and lets the tracker run once.
+	static void track(Entity... es){
+		Bukkit.getWorlds().add(new World(new Chunk(es)));
+		Bukkit.getScheduler().tick();
 	}
 	@Test
 	public void playerFallDamage(){
@@ -88,19 +97,15 @@
 		// A player marked at 90, a mob and a thing fall from 80; a mob stands.
 		Entity[] all={move(new Player("Tom"),90,0),new LivingEntity(),new Entity(),new LivingEntity()};
 		for(int i=0;i<4;i++)move(all[i],80,i<3?-0.5:0);
-		Bukkit.getWorlds().add(new World(new Chunk(all)));
-		Bukkit.getScheduler().tick();
+		track(all);
 		move(all[1],75,-0.5);
 		Bukkit.getScheduler().tick();
 		// Tom falls 20 blocks from his mark at 90. The mob keeps its mark at 80 even though it was
 		// ticked again at 75. The plain entity and the standing mob stay at 20.
 		double[] damage={17,7,20,20};
 		for(int i=0;i<4;i++)assertEquals(damage[i],land(all[i],70),0);
-		for(Entity e:all){
-			EntityDamageEvent lava=new EntityDamageEvent(e,DamageCause.LAVA,20);
-			call(lava);
-			assertEquals(20,lava.getDamage(),0);
-		}
+		// Other causes are left alone: neither cancelled nor changed.
+		for(Entity e:all)assertEquals(20,hurt(e,DamageCause.LAVA),0);
 		assertEquals(-1,land(all[1],79),0);
 	}
 	@Test
@@ -116,8 +121,7 @@
 			// fall is still changed.
 			plugin.onDisable();
 			LivingEntity mob=move(new LivingEntity(),80,-0.5);
-			Bukkit.getWorlds().add(new World(new Chunk(mob)));
-			Bukkit.getScheduler().tick();
+			track(mob);
 			assertEquals(20,land(mob,70),0);
 			// No reload follows, so 196 shows that the rewritten file is read on the next fall.
 			Files.write(config,"multiplier: 2\nexponent: 2\ntrack-entities: true\ncycle-all-chunks: true\n".getBytes());
